A send can hand the scheduler an event that is missing required data. Only the transport name and transformer are validated. A transport with no encoding or no context, or a transformer that returns null, either gets scheduled with a broken payload or fails with an unexplained NullPointerException. Each of these cases should be reported the same way the existing missing-name and missing-transformer cases are, and nothing should be scheduled.

In onFailure, which onSuccess also runs through, the method checks `transportName` and `transformer` and calls `LogFormatter.reportNull` then returns if either is null. After that it reads `this.context` and `this.encoding` without any check. A null context fails at `requestContext.withPriority(event.priority)` with a bare NullPointerException. A null encoding gets further. It is copied into `SendRequestData`, both clocks are read, the payload is transformed, and `new EncodedBytes(sendRequest.encoding, ...)` is built around it and passed to `scheduler.schedule`. The event is then queued with no encoding to describe its bytes. The transformer output is also used unchecked. If `apply` returns null, the event is scheduled with an EncodedBytes whose bytes are null. That probably fails much later, when the stored event is serialized, far from the transport that caused it.

The class already has a clear pattern for required data: report the missing piece and return before anything is scheduled. The header comment promises exactly that for the name and transformer. The natural fix is to extend the same pattern to the context and the encoding, right after the transformer check. I prefer that to throwing an exception, because throwing would give these cases a different contract from the two that are already handled. For the bytes, the check has to sit where the transformer runs. I'll pull the result into a local, report and return if it is null, and only then build `EncodedBytes`. I considered checking inside the builder instead, but the builder is not this file's code, and a single early return here keeps the "nothing is scheduled" promise intact.

Two examples. With `encoding` null and a valid name, transformer and context, the current code reads both clocks, transforms the payload, and calls `schedule` with an event carrying `EncodedBytes(null, bytes)`. With the fix, it reports "Null encoding" and returns, and `schedule` is never called. With a transformer whose `apply` returns null, the current code schedules `EncodedBytes(encoding, null)`. With the fix, it reports "Null bytes" and returns before the product id is looked at.

Edge cases: the transformer still runs before anything is scheduled, and an exception it throws still propagates unchanged. The later "Null transportName" check stays as it is. The order of reports for several missing pieces becomes name, transformer, context, encoding. Callers that build the transport with real values, such as the factory that passes its backend name, encoding and options, see no difference. The comment above the transform and the class header both need to describe the new checks, or they become false.

A test should use a recording scheduler and check three things. A null encoding leads to no `schedule` call. A null context leads to no call. A transformer returning null leads to no call. The normal path should still schedule exactly once, with the callback given to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one event into an InternalEvent and hands it to the scheduler held in the transport
  * config. onSuccess and onFailure share one path: onSuccess calls onFailure with a new
- * HashCombiner as the callback. The transport name and transformer are checked first; if either is
- * null the problem is reported and nothing is scheduled.
+ * HashCombiner as the callback. The transport name, transformer, context and encoding are checked
+ * first, and the transformed payload before the event is built; if any is null the problem is
+ * reported and nothing is scheduled.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
             return;
         }
         TransportContextData transportContext = this.context;
+        if (transportContext == null) {
+            LogFormatter.reportNull("Null transportContext");
+            return;
+        }
         Encoding2 encoding2 = this.encoding;
+        if (encoding2 == null) {
+            LogFormatter.reportNull("Null encoding");
+            return;
+        }
         SendRequestData sendRequest = new SendRequestData(transportContext, name, request, (EncodingOptions) encodingOptions, encoding2);
         Decoder3 config = this.transportConfig;
         EventScheduler scheduler = config.scheduler;
@@ -65,9 +74,14 @@
         if (requestName != null) {
             builder.transportName = requestName;
             // The payload is run through the transformer here, so its cost and any exception it
-            // throws occur in this call, before anything is scheduled.
-            builder.encodedPayload = new EncodedBytes(
-                    sendRequest.encoding, (byte[]) ((EncodingOptions) sendRequest.transformer).apply(event.payload));
+            // throws occur in this call, before anything is scheduled. A null result is reported
+            // and the event is not scheduled.
+            byte[] payloadBytes = (byte[]) ((EncodingOptions) sendRequest.transformer).apply(event.payload);
+            if (payloadBytes == null) {
+                LogFormatter.reportNull("Null bytes");
+                return;
+            }
+            builder.encodedPayload = new EncodedBytes(sendRequest.encoding, payloadBytes);
             event.getClass();
             builder.code = null;
             EventProductInfo productInfo = event.productData;
